The literary circle board always opens on its first tab ("全部"), whatever label the caller is interested in. A screen that sends the user to the board for one label, say from a link or a label chip, cannot land them on that label's tab. The board should accept an optional label name and open on the matching tab once the labels arrive. It should fall back to the first tab when the name is absent or unknown.

Today the only entry point is newInstance(location). It puts just the location into the arguments. The labels come from listLabelGet. In success, the code prepends a local "全部" label and builds one FragmentPagerModel per label in the same order as data. It then sets a fresh MyFragmentStatePagerAdapter. Nothing selects a page after that, so the pager starts at item 0 and the strip shows "全部" every time. The tabs only exist after the network callback, so a caller cannot pick a tab from outside either. The fragment has to do it once the adapter is set.

I want a second factory, newInstance(location, labelName), that stores the name in the arguments next to "location". The existing newInstance(location) delegates to it with null, so the two current calls, newInstance(null) and newInstance(currentLocation), keep their exact behaviour. The arities differ, so a null literal does not make the call ambiguous. initData reads the name into a field alongside the location. After setAdapter in success, I scan data for a label whose getName() equals the requested name. If one matches, I call viewPager.setCurrentItem(i, false) without animation. The tab strip was linked with setupWithViewPager, so it follows the pager. I match against data rather than the pager models because data holds the label objects in the same order as fragmentPagerModels, and getName() is already used here. Selecting through the pager, rather than tabLayout.getTabAt(i).select(), keeps one source of truth for the position, which autoRefresh reads through getSelectedTabPosition.

I match by name, not by id or code, because the leading "全部" label is built with only a name. The name is also what a caller has on hand from the visible chip. Matching is exact and case-sensitive, and the first hit wins.

The selection is applied only once: after the scan I clear the field. The existing comment anticipates the labels arriving again. If that happens, the user may have moved to another tab, and jumping back to the requested one would be surprising. The reload then behaves as today. If no label matches, or the name is null, nothing is selected and the pager stays on item 0. The pages and the Tag text are untouched.

For example, newInstance(null, "诗歌") with server labels [散文, 诗歌] gives data [全部, 散文, 诗歌]. Today the board shows 全部 at position 0. With the new factory it shows 诗歌 at position 2, and a reselect there refreshes that page via autoRefresh. newInstance(location, "不存在") still opens on 全部. A test should pin down that the old factory stores a null name and opens at 0. It should also check that a matching name selects the right index and that an unknown name leaves position 0.

@@ -43,9 +43,23 @@
      * so it must keep the same order as the tabs.
      */
     protected List<FragmentPagerModel> fragmentPagerModels = new ArrayList<>();
+    /**
+     * Name of the label whose tab is selected once the labels load. Null keeps the first tab. It is
+     * cleared after the first load so that a later reload does not move the user back.
+     */
+    private String initialLabelName;
     public static LiteraryCircleTabFragment newInstance(AMapLocation location) {
+        return newInstance(location, null);
+    }
+
+    /**
+     * Like newInstance(location), but opens on the tab whose label name equals labelName. When
+     * labelName is null or no label has that name, the first tab is shown.
+     */
+    public static LiteraryCircleTabFragment newInstance(AMapLocation location, String labelName) {
         Bundle args = new Bundle();
         args.putParcelable("location", location);
+        args.putString("labelName", labelName);
         LiteraryCircleTabFragment fragment = new LiteraryCircleTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +71,7 @@
         // Tag is inherited. It gets a fixed suffix when there is no location, and otherwise the
         // prefix 板报- followed by the city of the location.
         location = arguments.getParcelable("location");
+        initialLabelName = arguments.getString("labelName");
         if (location == null) {
             Tag = "板报-发现";
         } else {
@@ -111,6 +126,16 @@
                 }
                 // A new adapter each time replaces every page built from an earlier list.
                 viewPager.setAdapter(new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragmentPagerModels));
+                // data has the same order as the pages, so a matching name gives the page index.
+                if (initialLabelName != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (initialLabelName.equals(data.get(i).getName())) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    initialLabelName = null;
+                }
             }
         });
     }
